The reset message dialog plays the default notification sound only once, when the screen opens. Notification sounds are short, so if the user is not looking at the phone the alert is easy to miss, even though the screen stays open until the close image is tapped. Callers should be able to ask, at launch, for the sound to repeat at a steady interval until the dialog is closed. Existing launches that do not ask for this must behave exactly as today: one play, stopped when the screen is destroyed. The header comment should describe the sound accurately.

Right now the sound is started once. `initData` ends with a call to `playRingtone`, which lazily builds a `Ringtone` from the default notification URI and calls `play()` on it. Nothing calls it again. `stopRingtone` runs from `onDestroy` and stops the sound and clears the field. The header comment says the sound "keeps playing until the screen is destroyed", but that is only true while the sound itself lasts. A notification tone finishes after a moment, and after that the screen sits silently. It cannot even be backed out of, because `onKeyDown` swallows the Back key. For an alert that waits for the user to press close, one short chime is a weak signal.

I want the repetition to be opt-in and chosen by the caller at launch. The existing launch path is `start(context, type, title, content)`, and the message receiver calls exactly that. That call has to keep producing a single play. So the four-argument `start` stays with the same signature and delegates to a new five-argument overload with `repeat` set to false. The overload puts a boolean extra named "repeat" on the intent next to the three string extras. In `initData`, `getBooleanExtra("repeat", false)` stores it in a new `repeatRingtone` field. Any intent without the extra, including anything built by hand, therefore reads as false and keeps today's behaviour.

For the repetition itself I use a `Handler` on the main looper and a single `Runnable`, both held as final fields. There is also another route: `Ringtone.setLooping`. It only exists on newer platform levels, and it loops back to back with no pause, which is harsher than a chime every few seconds. A handler posting a delayed runnable works on every level the class already targets, and it keeps all the work on the UI thread where the `Ringtone` is created. The interval is a public constant, `RING_REPEAT_INTERVAL_MS` at 5000 milliseconds, so a caller or test can refer to it.

The runnable first returns if `ringtone` is null. It then calls `play()` only when `isPlaying()` is false, so a longer custom notification sound is not cut off and restarted mid-play. Finally it re-posts itself with the same delay. Scheduling starts inside `playRingtone`, right after the existing `play()` call, and only when `repeatRingtone` is true. Before posting, it removes any pending copy of the runnable. So if `playRingtone` is called twice there is still only one chain of repeats, which matches the existing comment that repeated calls must not stack several sounds.

Stopping has to cancel the chain. `stopRingtone` already runs from `onDestroy` before `super.onDestroy`. I make it call `removeCallbacks(ringRepeater)` first, outside the null check, so a pending repeat is cancelled even if the ringtone was never resolved. After that the existing stop-and-clear runs unchanged. Because the field becomes null, a stray run that slipped in would also return early, so the guard in the runnable and the removal back each other up. The closing image calls `finish()`, which leads to `onDestroy`, so the close path needs no separate handling.

There are a few edge cases. `RingtoneManager.getRingtone` can return null. In that case `playRingtone` plays nothing, and since the scheduling sits inside the `ringtone != null` branch, no repeat is posted either. The handler is created at field initialisation with `Looper.getMainLooper()`, so it does not depend on the thread that constructs the activity. `ringRepeater` is an anonymous inner class that reads the `ringtone` field of the enclosing activity. Each activity instance therefore has its own chain and cancels only its own callbacks.

Here are two example launches. A call of `start(context, "1", "Hi", "Body")` today opens the dialog with both texts shown and plays the tone once. After the change it delegates with `repeat` false, `repeatRingtone` reads false, `playRingtone` plays once and posts nothing, so the result is identical. A call of `start(context, "1", "Hi", "Body", true)` plays at open, then checks again at 5000 ms and at 10000 ms and so on, each time replaying if the previous play has ended. When the close image is tapped, `onDestroy` runs `stopRingtone`, the pending callback is removed and the sound stops.

Three comments need mending because they would otherwise be false. The header comment now says the sound plays once by default and repeats at a fixed interval only when the launch asks for it. The comment in `initData` that says the sound "keeps playing until stopRingtone runs from onDestroy" now says that with `repeatRingtone` it is replayed until then. The field and overload get short Javadoc that names the interval constant. The Javadoc on the original `start` about the type extra stays correct and is left alone.

Nothing else in the class has to move. The view binding only touches the three views and `onClick`, and the layout, the immersion bar setup and the Back key handling are independent of the sound. Whether the message receiver should opt in for certain message types is a separate decision. It can switch to the five-argument overload later without any further change here.

A test should pin down three things. A launch without the extra, or with `repeat` false, plays once and never posts a delayed callback. A launch with `repeat` true calls `play()` again after advancing the main looper by `RING_REPEAT_INTERVAL_MS` once the first play has ended, and does not call it while `isPlaying()` is still true. After `onDestroy`, advancing the looper causes no further plays. A test that calls `playRingtone` twice in repeat mode should also see only one replay per interval.

@@ -3,8 +3,9 @@
  * default notification sound while it is open. The static start method packs the three strings
  * into the launch intent. The base class is expected to call initData, which reads them back,
  * fills or hides the text views and starts the sound. The ringtone field is shared state between
- * playRingtone, stopRingtone and onDestroy, so the sound keeps playing until the screen is
- * destroyed. The Back key is swallowed, so the close image is the only shown way to leave.
+ * playRingtone, stopRingtone and onDestroy. The sound plays once by default; when the launch asks
+ * for it, the sound is played again at a fixed interval until the screen is destroyed. The Back
+ * key is swallowed, so the close image is the only shown way to leave.
  */
 package com.beldario.app.ui.activity.dialog;
 
@@ -13,6 +14,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,14 +54,49 @@
     public Ringtone ringtone;
 
     /**
+     * Read from the launch intent; when true the sound is played again every
+     * RING_REPEAT_INTERVAL_MS while the screen is open.
+     */
+    public boolean repeatRingtone;
+
+    public static final long RING_REPEAT_INTERVAL_MS = 5000L;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (ringtone == null) {
+                return;
+            }
+            // Only restarts the sound once the previous play has finished, so a long sound is
+            // not cut off.
+            if (!ringtone.isPlaying()) {
+                ringtone.play();
+            }
+            ringHandler.postDelayed(this, RING_REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The type extra is passed along but only stored by initData; title and content decide what is
      * shown.
      */
     public static void start(Context context, String type, String title, String content) {
+        start(context, type, title, content, false);
+    }
+
+    /**
+     * Same as start, but when repeat is true the sound is played again every
+     * RING_REPEAT_INTERVAL_MS until the screen is closed.
+     */
+    public static void start(Context context, String type, String title, String content,
+                             boolean repeat) {
         Intent starter = new Intent(context, ResetMsgDialogActivity.class);
         starter.putExtra("type", type);
         starter.putExtra("title", title);
         starter.putExtra("content", content);
+        starter.putExtra("repeat", repeat);
         // Needed because the caller may pass a non-Activity context, such as the application
         // context, and Android requires a new task for such launches.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -71,6 +109,7 @@
         type = intent.getStringExtra("type");
         title = intent.getStringExtra("title");
         content = intent.getStringExtra("content");
+        repeatRingtone = intent.getBooleanExtra("repeat", false);
         // An empty or null extra hides the view with GONE rather than showing blank text, so the
         // layout collapses around the missing part.
         if (!StringUtils.isEmpty(title)) {
@@ -86,8 +125,8 @@
             tvContent.setVisibility(View.GONE);
         }
         ImageLoader.loadImage(getContext(), R.drawable.dialog_bg, imageView);
-        // Sound starts as soon as the data is bound and keeps playing until stopRingtone runs from
-        // onDestroy.
+        // Sound starts as soon as the data is bound; with repeatRingtone it is replayed at a fixed
+        // interval until stopRingtone runs from onDestroy.
         playRingtone();
     }
 
@@ -123,10 +162,17 @@
         // case nothing is played.
         if (ringtone != null) {
             ringtone.play();
+            if (repeatRingtone) {
+                // Any pending repeat is dropped first so repeated calls keep a single schedule.
+                ringHandler.removeCallbacks(ringRepeater);
+                ringHandler.postDelayed(ringRepeater, RING_REPEAT_INTERVAL_MS);
+            }
         }
     }
 
     public final void stopRingtone() {
+        // Cancels any scheduled repeat even if the ringtone was never created.
+        ringHandler.removeCallbacks(ringRepeater);
         if (ringtone != null) {
             ringtone.stop();
             // Clearing the field makes a second stop call a no-op and lets playRingtone build a
